When the SM store has no value for an ad type's image, or an empty one, AdImageUtil always falls back to a built-in image shared by a whole group of types. An app that wants its own fallback artwork for a particular ad type has no way to supply it. Let apps call setDefaultTypeImage with an ad type and an image, and use that image for that type alone whenever the store has nothing. Values in the store must still win, passing null or an empty string should restore the built-in fallback, and apps that register nothing should see no difference.

Today getTypeConfigValue has two sources for an image. It reads a setting from the SM store under a group key plus a shared suffix, and when TextUtils.isEmpty says the result is missing or empty, it moves to a switch on the type's case index that picks a default for the whole group. loadTypeImage takes whatever comes back and hands it to the shared ImageLoader. Nothing between the store and the group default lets the app say what it would rather show.

That gap matters most exactly when the store is silent. The comment above the lookup says that a null store leads to no lookup at all, so the built-in default is what the user sees then, and likewise when the store exists but holds no value. The default is also coarse: several ad types share one, so an app that wants different artwork for one type cannot get it even in principle. An app could skip loadTypeImage and load its own image, but then it would also lose whatever the store says.

The order of precedence is the main decision. I could let the app's image beat everything, which is simple to explain, but a value placed in the store would then silently stop working for any type the app had registered. The store is the setting that exists today, and it should keep its authority. So the app's image sits in the middle: store first, then the image registered for exactly this type, then the group default. The right spot for it is inside the existing isEmpty branch, ahead of the switch, because that branch already means the store gave nothing usable.

I also considered an extra argument on loadTypeImage carrying a fallback image. That would serve only the call sites that pass it, and code that reads getTypeConfigValue directly would still get the group default. Registering once and resolving inside getTypeConfigValue keeps both routes in agreement, since loadTypeImage already gets its image from there. Both existing signatures stay as they are.

The registration is keyed by AdType rather than by case index. Keying by group would be closer to how the defaults are organised, but an app calling with one type would then change others it never mentioned, and the grouping is an internal matter that a caller has no reason to know. An app that wants the same picture for several types can make several calls. AdType has an ordinal and is probably an enum, so it should work as a map key without further care.

Some examples make this concrete. Suppose the store has nothing for a type and the app has registered "own.png" for it. Under the present lines the app has nowhere to register it, and the call goes into the switch and ends with the group default. Under the new lines the map lookup finds "own.png" and returns it before the switch is reached. If the store instead holds "remote.png", isEmpty is false, the branch is skipped and "remote.png" comes back, as it does now. If another type in the same group was never registered, the map gives null and the switch runs as before.

Clearing needs a defined meaning too. loadTypeImage skips loading when the image is empty, so storing an empty string would turn a registration into a way of showing nothing, which is surprising for something called a default. I treat null and empty alike and remove the entry, which also keeps null values out of the map. The lookup therefore only has to check for null. A null ad type fails with a NullPointerException in the map, which matches the existing behaviour closely enough, since the switch already calls ordinal() on it.

Because the map is static, threads matter. Registration probably happens at app start-up while lookups come from wherever ads are drawn, so a ConcurrentHashMap is a cheap way to make that safe. The registration lasts for the life of the process and is not saved anywhere. A new image takes effect at the next lookup; views that already received an image are not touched, and the method's comment should say so.

The comment at the top of the file currently says that a missing setting leads straight to a per-group default, so it has to mention the new middle step. Tests should pin down the order: a store value beats a registered image, a registered image beats the group default, and an unregistered type in the same group keeps its default. They should also check that a second registration replaces the first, and that null and the empty string each restore the built-in result. Entries outlive a single test, so each test should clear what it registers.

@@ -1,13 +1,17 @@
 /*
  * Chooses an image setting for an ad type and loads it into an ImageView. getTypeConfigValue sorts
  * AdType values into three groups through AdTypeCaseMap and reads a setting from the SM store
- * under a group key plus a shared suffix. When that setting is missing or empty, it returns a
- * per-group default instead. loadTypeImage passes the result to the shared ImageLoader.
+ * under a group key plus a shared suffix. When that setting is missing or empty, it returns the
+ * image registered for that type through setDefaultTypeImage, or a per-group default if there is
+ * none. loadTypeImage passes the result to the shared ImageLoader.
  */
 package com.qq.ads.comm.plugin.util;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.managers.setting.SM;
@@ -18,6 +22,18 @@
 import stringguard.runtime.codec.text.decode.TextDecoder;
 
 public class AdImageUtil {
+    // Images registered by the app, one per ad type. The map is concurrent because the app may
+    // register an image on one thread while another thread looks one up.
+    private static final Map<AdType, String> APP_DEFAULT_IMAGES = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the image to use for an ad type. The sources are tried in this order: the value in
+     * the SM store, the image registered through setDefaultTypeImage for exactly this type, and
+     * the built-in default of the type's group.
+     *
+     * @param adType the ad type to look up
+     * @return the image from the first source that has one
+     */
     public static String getTypeConfigValue(AdType adType) {
         // Maps each AdType ordinal to the case index used by the switches below
         int[] cases = AdTypeCaseMap.CASES;
@@ -48,6 +64,11 @@
             configValue = setting.getString(key + StringDecoder.decode(new byte[]{}, 199));
         }
         if (TextUtils.isEmpty(configValue)) {
+            // An image the app registered for this type goes before the built-in group default.
+            String appDefault = APP_DEFAULT_IMAGES.get(adType);
+            if (appDefault != null) {
+                return appDefault;
+            }
             // This switch must keep the same grouping as the first, so each group's default
             // matches the key it replaces.
             switch (cases[adType.ordinal()]) {
@@ -70,6 +91,26 @@
         return configValue;
     }
 
+    /**
+     * Registers the image to use for one ad type when the SM store has no value for it. It takes
+     * the place of the built-in group default for that type only; other types in the same group
+     * are not affected. A later call for the same type replaces the earlier image.
+     *
+     * <p>The image applies from the next lookup on. Views that were already loaded are not
+     * refreshed.
+     *
+     * @param adType the ad type the image is for
+     * @param image the image to pass to the shared ImageLoader, or null or an empty string to go
+     *     back to the built-in default
+     */
+    public static void setDefaultTypeImage(AdType adType, String image) {
+        if (TextUtils.isEmpty(image)) {
+            APP_DEFAULT_IMAGES.remove(adType);
+        } else {
+            APP_DEFAULT_IMAGES.put(adType, image);
+        }
+    }
+
     public static void loadTypeImage(ImageView view, AdType adType) {
         String image = getTypeConfigValue(adType);
         // A null view or an empty value skips loading instead of failing.
